Top-up history rows can only be grouped by month, because parsing always derives the category from the year and month of the receive time. A screen with a long history may want sections per year, and a busy one sections per day. Let an already parsed row be regrouped by year, month or day. Freshly parsed rows must keep their month category.

When parse builds a row, it takes the first seven characters of the receive time and stores them as the category. That length is a literal inside parse, so month is the only grouping the bean offers. The adapters key their groups on this category and show it as the section label, so the choice of prefix decides how the whole list is divided. A screen that wants years or days can overwrite the category with setCategory, but it then has to know how the receive time is laid out and slice it itself. That knowledge belongs here, next to the one slice that already exists.

I make the unit a choice on the row rather than a second argument to parse. The receive time is already kept on the bean, so a list in memory can switch from months to years without going back to the JSON. parse then asks for the month unit itself, and there is a single place that turns a receive time into a category. The units are int constants, like the TYPE_ constants beside them, and the prefix lengths stay inside the method, so a caller picks a unit and never a character count.

Take a receive time of "2016-05-12 10:30:00". Today parse gives the category "2016-05" and nothing else is on offer. Afterwards parse still gives "2016-05"; asking for the year turns it into "2016", asking for the day gives "2016-05-12", and asking for the month again restores "2016-05". The date itself is only read, so switching back and forth loses nothing.

Short values need some care. A receive time under seven characters throws StringIndexOutOfBoundsException out of parse today, and I leave that alone, since quietly accepting it would change which rows reach the list. The same rule carries over to the other units: "2016-05" parses fine, but regrouping it by day throws, because ten characters are needed. The slice is taken before the category is set, so a failed call leaves the old category in place. An unknown unit is a programming error and gets an IllegalArgumentException instead of a silent fallback to month. Section header rows are created by the adapters with a category and no receive time, so they cannot be regrouped; the method comment says so, and a screen that switches units should rebuild its headers from the regrouped rows.

The class comment says the first seven characters become the category, which is no longer the whole story, so it has to mention the other units. No existing caller needs to change. Tests should pin the month category straight after parse, the three results for the full timestamp above, the exception for "2016-05" by day with the category still "2016-05" afterwards, and the rejection of an unknown unit. Since parse also looks up the coin unit string through APP, such tests probably need an Android environment, or can set the date on a plain bean and regroup that.

@@ -2,7 +2,8 @@
  * One row of the top-up history list, built from JSON by parse. The amount is stored with a "+"
  * prefix and split into two font segments for CustomFontTextView: the amount in the custom font,
  * then the coin unit string in the normal font. The first seven characters of the receive time
- * become the category that rows are grouped by. parse leaves the row type at 0 (TYPE_NORMAL);
+ * become the category that rows are grouped by, which is the month; groupBy can switch a parsed
+ * row to its year or day instead. parse leaves the row type at 0 (TYPE_NORMAL);
  * TYPE_PINNED is set only through setType.
  */
 package com.torbedor.iReader.nativeBookStore.model;
@@ -20,6 +21,13 @@
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PINNED = 1;
+
+    /**
+     * Units for groupBy. parse uses GROUP_BY_MONTH.
+     */
+    public static final int GROUP_BY_YEAR  = 0;
+    public static final int GROUP_BY_MONTH = 1;
+    public static final int GROUP_BY_DAY   = 2;
 
     private String           mDate;
     private String           mCategory;
@@ -121,9 +129,31 @@
         item.setDisplay(object.optBoolean("display"));
         // A receive time in yyyy-MM form or longer gives its year-month part. A value shorter than
         // seven characters throws StringIndexOutOfBoundsException, which parse does not catch.
-        String category = item.getDate().substring(0,7);
-        item.setCategory(category);
+        item.groupBy(GROUP_BY_MONTH);
         return item;
     }
 
+    /**
+     * Sets the category to the year, month or day part of the receive time (yyyy-MM-dd...).
+     * Only for rows that have a receive time, not for section headers. A receive time too short
+     * for the unit throws StringIndexOutOfBoundsException and leaves the category as it was.
+     */
+    public void groupBy(int unit) {
+        int length;
+        switch (unit) {
+            case GROUP_BY_YEAR:
+                length = 4;
+                break;
+            case GROUP_BY_MONTH:
+                length = 7;
+                break;
+            case GROUP_BY_DAY:
+                length = 10;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group unit: " + unit);
+        }
+        setCategory(getDate().substring(0, length));
+    }
+
 }
